The converter can turn a recommendation response's home and company POIs into a common-address list, but nothing goes the other way at the list level. Code that holds such a list and needs the home or company POI back in its original form has to find the entries and convert them itself, and may rely on list position, which breaks when only one of the two exists. Add a supported way to write a typed home/company list back into an RpcRecSug. Entries should be picked by their home or company type, and missing entries should leave the existing POI alone.

Today the class has one per-POI pair, poiToCommonPoi and commonPoiToPoi, which copy the same twelve fields in opposite directions. It also has two builders that go from an RpcRecSug to an RpcCommon. The builders read home_poi and company_poi, convert each one, label it from a string resource, stamp it with search_id and add it to the list with home first. There is no matching step that takes such a list and puts the POIs back into home_poi and company_poi. A caller that wants that has to loop over commonAddresses, decide which entry is home, and call commonPoiToPoi itself.

Deciding which entry is home is the real trap. The list holds zero, one or two entries. The header comment says home comes first, but when the response has no home POI the single entry is the company. So position alone cannot answer the question. The only thing that marks an entry reliably is type. buildCommonAddresses sets it to 3 for home and 4 for company.

Those two numbers are bare literals at the point where they are assigned. If a reverse step compares against them, the same literals show up in a second place, and nothing ties the two together. So I will give them names, public static final ints for the home and company type. buildCommonAddresses will assign through them. The values stay 3 and 4, so the produced lists are identical to today's and the test that builds through AddressContext sees no difference. They are public because any caller reading the list by type needs the same numbers.

The new public method takes an RpcCommon and an RpcRecSug. For each of the two types it looks up the first matching entry and, if one is found, sets the corresponding slot to commonPoiToPoi of that entry. It returns the RpcRecSug it was given, so it can be chained. A slot whose type does not appear in the list stays untouched. I prefer that over nulling it, because an absent entry in the list does not mean the POI was deleted. It may only mean the list came from somewhere that did not carry it, and wiping data the caller already had would be a surprise.

I considered falling back to position when no typed entry is present, so lists from buildCommonAddressesFromContext could also be read back. That builder deliberately leaves type unset. A fallback like that would have to guess, and with a single entry it would guess wrong half the time. The honest behaviour is that such a list matches neither type and the target is left as it was. The method's comment will say so, so nobody expects the context-based builder's output to round-trip.

The lookup lives in a small private helper that walks commonAddresses. The builders fill that field with a raw new ArrayList(), so I iterate it as Object and check instanceof RpcCommonPoi before casting. That compiles whether the field is declared generic or raw, and it also skips null entries without a separate check. The comparison is a plain == on type. The builders assign int literals to that field, so it is probably an int. That still has to be checked against RpcCommonPoi, because a boxed field left unset would fail on unboxing. If two entries share a type, the first one wins, which agrees with the home-first order the builders produce.

A null rpcCommon, or one whose commonAddresses is null, returns the target unchanged. An RpcCommon with a non-zero errno may well come with no list, and returning early is the natural answer there. A null rpcRecSug is not guarded. It throws NullPointerException on the first assignment, as the builders do for a null rpcRecSug, and I keep that consistent rather than inventing a different contract for one method.

What comes back is limited by commonPoiToPoi. It builds a fresh base_info holding only the twelve mapped fields, and it carries neither the common POI's name nor its type. So the resource label does not leak into the restored POI, and displayname is still the POI's own text. searchId travels on the outer RpcPoi as before. I do not touch rpcRecSug.search_id. The per-entry searchId already holds the same value the builder copied in, and assigning the other way depends on field types I would rather not assume.

Take an example. A response has a home POI with displayname "Home Street 1", lat 31.2 and city_id 4, and a company POI with displayname "Office Tower". buildCommonAddresses produces two entries, of type 3 and type 4. Applying that list to a fresh RpcRecSug today is impossible without hand-written code. With the new method, home_poi gets a base_info whose displayname is "Home Street 1", lat 31.2 and city_id 4, and company_poi gets one whose displayname is "Office Tower". Both carry the list's searchId.

A second example is a response with only a company POI. The list has one entry, of type 4. A position-based reader would put it into home_poi. The new method finds no type 3 entry and leaves home_poi as it was, then sets company_poi from the single entry. The same list built by buildCommonAddressesFromContext has an unset type, so neither slot matches and the target comes back unchanged.

Comments need updating in a few places. The header comment describes the build direction only, so it gains a sentence about writing a typed list back. The comment on buildCommonAddressesFromContext already says it leaves type unset, and that remains true. I will add that this is why its lists cannot be read back by type. The remark inside commonPoiToPoi about name and type not being carried over stays accurate.

Tests should pin the round trip. Build through AddressContext from a RpcRecSug with both POIs, apply the result to an empty RpcRecSug, and assert the mapped fields of both slots. A one-entry company list must leave a pre-set home_poi intact. A list built through a plain Context must change nothing. A null RpcCommon must return the same instance untouched.

@@ -3,7 +3,9 @@
  * poiToCommonPoi and commonPoiToPoi copy the same twelve fields in opposite directions, so a field
  * added to one must be added to the other to survive a round trip. The two build methods turn the
  * home and company POIs of an RpcRecSug into a list of zero, one or two entries, home first. Each
- * entry is labelled from a string resource and tagged with the response's search_id.
+ * entry is labelled from a string resource and tagged with the response's search_id. Going the
+ * other way, applyCommonAddresses writes the home and company entries of such a list back into an
+ * RpcRecSug, picking them by type rather than by position.
  */
 package com.sdk.address.util;
 
@@ -20,10 +22,17 @@
 import java.util.ArrayList;
 
 public class CommonAddressConverter {
+    /** Type that buildCommonAddresses gives the home entry. */
+    public static final int TYPE_HOME = 3;
+
+    /** Type that buildCommonAddresses gives the company entry. */
+    public static final int TYPE_COMPANY = 4;
+
     /**
      * Reads its labels through a plain Context and leaves type unset, while buildCommonAddresses
      * sets type 3 for home and 4 for company. errno is 0, and the list is empty rather than null
-     * when neither POI converts. A null rpcRecSug throws NullPointerException.
+     * when neither POI converts. A null rpcRecSug throws NullPointerException. Because type is
+     * unset, applyCommonAddresses matches none of the entries this method produces.
      */
     public static RpcCommon buildCommonAddressesFromContext(Context ctx, RpcRecSug rpcRecSug) {
         RpcCommon rpcCommon = new RpcCommon();
@@ -57,18 +66,50 @@
         RpcCommonPoi homePoi = poiToCommonPoi(rpcRecSug.home_poi);
         if (homePoi != null) {
             homePoi.name = ctx.getString(R.string.poi_one_address_home_param);
-            homePoi.type = 3;
+            homePoi.type = TYPE_HOME;
             homePoi.searchId = rpcRecSug.search_id;
             rpcCommon.commonAddresses.add(homePoi);
         }
         RpcCommonPoi companyPoi = poiToCommonPoi(rpcRecSug.company_poi);
         if (companyPoi != null) {
             companyPoi.name = ctx.getString(R.string.poi_one_address_company_param);
-            companyPoi.type = 4;
+            companyPoi.type = TYPE_COMPANY;
             companyPoi.searchId = rpcRecSug.search_id;
             rpcCommon.commonAddresses.add(companyPoi);
         }
         return rpcCommon;
+    }
+
+    /**
+     * Reverse of buildCommonAddresses: copies the first entry of type TYPE_HOME into home_poi and
+     * the first entry of type TYPE_COMPANY into company_poi, each through commonPoiToPoi. A slot
+     * whose type is missing from the list is left as it is. A null rpcCommon or a null list leaves
+     * rpcRecSug untouched. Returns rpcRecSug. A null rpcRecSug throws NullPointerException when an
+     * entry matches.
+     */
+    public static RpcRecSug applyCommonAddresses(RpcCommon rpcCommon, RpcRecSug rpcRecSug) {
+        if (rpcCommon == null || rpcCommon.commonAddresses == null) {
+            return rpcRecSug;
+        }
+        RpcCommonPoi homePoi = findByType(rpcCommon, TYPE_HOME);
+        if (homePoi != null) {
+            rpcRecSug.home_poi = commonPoiToPoi(homePoi);
+        }
+        RpcCommonPoi companyPoi = findByType(rpcCommon, TYPE_COMPANY);
+        if (companyPoi != null) {
+            rpcRecSug.company_poi = commonPoiToPoi(companyPoi);
+        }
+        return rpcRecSug;
+    }
+
+    private static RpcCommonPoi findByType(RpcCommon rpcCommon, int type) {
+        // Null entries and anything that is not an RpcCommonPoi fail the instanceof check.
+        for (Object item : rpcCommon.commonAddresses) {
+            if (item instanceof RpcCommonPoi && ((RpcCommonPoi) item).type == type) {
+                return (RpcCommonPoi) item;
+            }
+        }
+        return null;
     }
 
     public static RpcPoi commonPoiToPoi(RpcCommonPoi rpcCommonPoi) {
